The settings page for a light group decides which gateway the group belongs to only once, when the page object is created. If the group has no gateway at that moment, the page stays empty for as long as it lives, even after the gateway turns up. If the group's gateway changes later, the delay slider keeps reading and saving under the old serial. The page should follow the group's present gateway whenever its items are provided and whenever a delay is saved. A page that already knows a gateway should keep working if the group briefly reports none.

The constructor asks the group for its master and stores the answer in mGwDev. Nothing in the lines I am concerned with asks again. provideItemData tests that stored field and returns an empty list when it is null, the slider position is read with mGwDev.getSn(), and the listener saves with mGwDev.getSn() as well. All three places therefore depend on what was true when the object was built.

The cause is a mismatch of lifetimes. The group is a live object with a getMaster() method, and its answer is probably looked up from whatever devices are known at the time, so it can go from null to a gateway, or from one gateway to another. The settings object, on the other hand, outlives that first answer: McbLightGroupSettingFragment creates it from the light device and keeps it in mDevSetInterface. A copy made in the constructor cannot notice either change.

Take a group whose master is null when the page object is created and whose gateway, with serial GW1, appears a moment later. Today the first call to provideItemData sees a null mGwDev and returns an empty list, and so does every later call, because the field never changes. With a fresh question on each call, the first call still returns an empty list, which is right, while the next one gets the GW1 gateway, passes the check and goes on to build the items.

The second case is quieter and arguably worse. Suppose the object is created while the master is GW1 and the group then moves to GW2. If the user drags to position 3, the present listener saves the mapped value 20 under GW1, the GROUP type and the group id. The slider redraws as though all went well, yet nothing has been stored for the gateway the group now has. Asking at save time puts the same 20 under GW2. The position check and the mapping through indexToValue are sound and should stay exactly as they are.

The simplest repair would be to drop the field and call getMaster() wherever a serial is needed. I do not want that, because it would introduce a new failure: if the master goes null between drawing the row and dragging the slider, the listener would dereference null where today it saves quietly under the captured gateway. Skipping the save in that case would avoid the crash but lose a setting that is kept today. So I prefer a small private method that asks the group, remembers any non-null answer, and returns the last one known.

That method gives one rule for all three places. A non-null master always wins, and a null one never erases what was known before. The constructor keeps its first reading, now only as a starting point, so a gateway known at creation and absent by the first provideItemData call still yields items, just as it does now. The row is only built after the check has found a gateway, and since the remembered one is never cleared, both the read for the slider and the later save have something to call getSn() on.

I considered having the row hold on to the gateway it was drawn for, so that reading and writing always share one serial. That would fix the empty page but leave the GW1 to GW2 case broken for any row already on screen. The user is setting the delay of the group, not of a past gateway, so the save should go to the current one. An already drawn slider can still show the old gateway's position until the items are provided again; forcing a refresh is not something this class can decide alone, and whether the page asks for the items again when devices change still has to be checked on the fragment's side.

The null test on mGroup in provideItemData can go along the way. The constructor already calls a method on the group, so a null group fails there with an exception and never reaches that test. The constructor's signature and that failure remain as they are, so the fragment needs no change. The saved format is not touched either: the key is still serial, type and group id, and the value is still the mapped one. The comment saying the master is captured once has to change, since it would no longer be true.

A test should use a group whose master can be switched. It should pin down that a null master at creation gives an empty list and that a later gateway gives a non-empty one from the same object. It should check that after a move from GW1 to GW2, a drag to position 3 stores 20 under GW2 and leaves GW1 alone. Finally, it should check that when the master becomes null after the row is built, the same drag still stores under the last known gateway without an exception.

@@ -24,20 +24,25 @@
 public class McbLightGroupSettingImpl extends DefaultDevSettingImpl {
 
     private McbLightGroup mGroup;
-    private McbGwDev mGwDev;
+    // The last gateway the group was known to belong to. Read it through currentGateway(), which
+    // brings it up to date first.
+    private McbGwDev mLastGwDev;
 
     private McbLightDelayPowerHelper mDelayHelper;
 
     public McbLightGroupSettingImpl(@NonNull McbLightGroup lightGroup) {
         mGroup = lightGroup;
-        // The master is captured once here; if it is null, provideItemData returns an empty list.
-        mGwDev = mGroup.getMaster();
+        // Only a first reading: the master may still be null here and turn up later, or change
+        // while the page is open.
+        mLastGwDev = mGroup.getMaster();
         mDelayHelper = McbLightDelayPowerHelper.getInstance();
     }
 
     @Override
     public List<BaseHolderData> provideItemData(Void aVoid) {
-        if (mGwDev == null || mGroup == null) {
+        // Without any known gateway there is no serial to read or save the delay under. The group
+        // is asked on every call, so the items appear once its gateway is there.
+        if (currentGateway() == null) {
             return new ArrayList<>(0);
         }
 
@@ -50,10 +55,33 @@
         return dataList;
     }
 
+    /**
+     * Asks the group for its present master and remembers it. While the group reports none, the
+     * last known gateway is returned; the result is null only if there has never been one.
+     */
+    private McbGwDev currentGateway() {
+        McbGwDev master = mGroup.getMaster();
+        if (master != null) {
+            mLastGwDev = master;
+        }
+        return mLastGwDev;
+    }
+
+    /**
+     * Saves the delay for a slider position that has already been checked against the table.
+     */
+    private void saveDelayIndex(int index) {
+        // The gateway may have changed since the row was built, so it is asked for again here.
+        // The stored value is the mapped section value, not the position; for example, position 3
+        // saves 20.
+        mDelayHelper.saveDelayValue(currentGateway().getSn(),
+                McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId(), mDelayHelper.indexToValue(index));
+    }
+
     private SimpleProgressData buildDelayOnOffItem() {
         // The stored value is converted to a slider position; an unrecognised stored value shows
         // as position 0.
-        int delayValue = mDelayHelper.getDelayValue(mGwDev.getSn(),
+        int delayValue = mDelayHelper.getDelayValue(currentGateway().getSn(),
                 McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId());
         int delayIdx = mDelayHelper.valueToIndex(delayValue);
         SimpleProgressData item = new SimpleProgressData();
@@ -66,12 +94,10 @@
         item.mProgressListener = new SimpleProgressData.OnProgressListener() {
             @Override
             public void onProgress(SimpleProgressData data, int value) {
-                // The position is checked against the table before saving. The stored value is the
-                // mapped section value, not the position; for example, position 3 saves 20. The
-                // item is then updated and redrawn.
+                // The position is checked against the table before saving. The item is then updated
+                // and redrawn.
                 if (value >= 0 && value < mDelayHelper.getMaxDelayLength()) {
-                    mDelayHelper.saveDelayValue(mGwDev.getSn(),
-                            McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId(), mDelayHelper.indexToValue(value));
+                    saveDelayIndex(value);
                     data.value = value;
                     data.valueDesc = mDelayHelper.getDelayValueDesc(value);
                     data.notifyDataChanged();
